In multi-select mode the contact picker lists everyone, including people with no mobile number, who are useless to a screen that has to reach them by phone. Let a screen ask for only contacts with a mobile number; screens that don't ask must see the same list.

The only narrowing of the list here happens under singleSelect, where filterPhoneContacts runs. With singleSelect false nothing is applied, so contacts goes straight to the isEmpty check with everyone still in it. MessageSelectContactActivity extends this base class, and a message picker is probably the sort of screen where ticking somebody without a number leads nowhere. A subclass has no setting for that today: the neighbouring fields are just pageType and singleSelect.

I add a protected boolean, mobileRequired, beside those two, false by default. Reusing filterPhoneContacts in multi-select is tempting, but the comment below the fields says the data it keeps aligned with contacts stays empty in that mode, and I want that to remain true. Tying the behaviour to a particular pageType would hide it behind a number, while a named field says what the screen wants. Like the other two fields, it has to be set before super.onCreate, so its comment says so.

The test is TextUtils.isEmpty on getMobile, which covers both null and the empty string. Take three contacts with mobiles "13800000000", null and "". At present a multi-select screen gets all three. With mobileRequired set it gets only the first, and with it unset it still gets three. The order of those kept does not change, since I walk the list once and append. I collect them into a new list instead of removing from the loaded one, because that list is probably shared with the contact cache in some cases, and shrinking it there would affect other screens.

The narrowing comes before the isEmpty check, so if nobody has a mobile number the empty view appears instead of a blank list. In single-select the field has no effect, because that branch is taken first. A test should pin down the three-contact example with the field on and off, the case where every mobile is missing, and that the loaded list keeps its size. No existing screen turns the option on yet; each one can opt in separately.

@@ -50,6 +50,12 @@
 
 	protected int pageType;
 	protected boolean singleSelect;
+	/**
+	 * Set to true to leave contacts without a mobile number out of a multi-select list. Must be
+	 * set before super.onCreate, like pageType and singleSelect; it has no effect in
+	 * single-select mode.
+	 */
+	protected boolean mobileRequired;
 
 	/**
 	 * Kept index-aligned with contacts by filterPhoneContacts; it stays empty in multi-select
@@ -89,6 +95,15 @@
 
 		if (singleSelect) {
 			filterPhoneContacts();
+		} else if (mobileRequired) {
+			// Collected into a new list, as the loaded one may be shared with the contact cache.
+			List<Contact> mobileContacts = new ArrayList<Contact>();
+			for (Contact contact : contacts) {
+				if (!TextUtils.isEmpty(contact.getMobile())) {
+					mobileContacts.add(contact);
+				}
+			}
+			contacts = mobileContacts;
 		}
 		if (contacts.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
